Opening a saved network profile is fragile. Listing its contents relies on the remote root having been opened earlier through the link lookup. If that never happened, or the connection attempt failed, listing crashes with a null dereference instead of reporting a connection error. Once the remote root is cached, it is also kept even if the profile's protocol, server URL or alias change afterwards, so an edited profile can keep browsing the old server. Listing should open the remote root on demand and report failures as I/O errors. The cached root should be rebuilt whenever it no longer matches the profile.

Today the entry holds a lazily built remote entry in `mEntry`. Only `getSrcLink` fills it. It calls `MasterFactory.getInstance().createEntry` with the profile's protocol, server URL and alias, catches any `IOException`, prints the stack trace and leaves `mEntry` null. `getChilds` never goes through that path; it calls `mEntry.getChilds(context)` directly. Its own comment admits the dependency: it only works if `getSrcLink` has already filled the cache.

That dependency breaks in two ways. First, nothing in this class makes sure the link is resolved before a listing. If a caller lists a profile entry it got straight from `create(Context, String)`, `mEntry` is null and the listing throws a `NullPointerException`. Second, even when the caller does resolve the link first, a failed connection leaves `mEntry` null. The `IOException` that explains the failure is swallowed in `getSrcLink`, and the listing then dies with a null dereference. `getChilds` declares `IOException`, so its callers are already prepared for a connection error. What they get instead is an unchecked exception with no useful message.

Take an FTP profile whose host is unreachable. `getSrcLink` catches the factory's `IOException` and returns null. A later `getChilds` throws `NullPointerException` at `mEntry.getChilds`. Under the new lines, `getChilds` asks for the remote root itself. The factory's `IOException` comes out of `getChilds` unchanged, which is the error a caller handling listings can actually show.

The fix has a single owner: one private method that returns the remote root, building it when needed, and throws `IOException` when that is impossible. `getChilds` calls it and lets the exception propagate. `getSrcLink` calls it and keeps its present contract. It catches the `IOException`, prints it and returns null, so link resolution behaves for callers exactly as before. I considered a smaller change in `getChilds` alone: call `getSrcLink` and throw a fresh `IOException` when it returns null. That would still lose the real cause, because `getSrcLink` swallows it. With the shared method, the listing path sees the original exception and the link path keeps its null-on-failure behaviour.

The factory could also, in principle, hand back null without throwing. The current code would leave that null in `mEntry` and return it, the same as after a failure that threw. The new method treats a null result as a failure. It throws an `IOException` that names the protocol and the display name from `getName()`, and it does not cache anything. That keeps the rule that only a successfully opened root is remembered. A transient failure is retried on the next call, which matches the existing comment on `getSrcLink`.

The second weakness is staleness. Once `mEntry` is set, it is returned forever, whatever happens to `mProfile` afterwards. The entry exposes its profile through `getProfile`, and the edit-profile action works from that object. So it is probably possible for the protocol, server URL or alias of the very same `Profile` instance to change while the entry object lives on. The cached remote root would then still point at the old server or carry the old alias.

Those three values are exactly the inputs the entry is built from, so I remember them next to the cache. Before reusing `mEntry`, the method compares the profile's current protocol, server URL and alias with the remembered ones. The protocol uses identity, since it is an enum. The two strings use `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. An empty or null alias is common, because `getName` falls back to the hostname, so null handling matters here. On a mismatch the cache is dropped and rebuilt from the current values.

An example: a profile with protocol FTP and server URL pointing at host a is opened, and `mEntry` is built for host a. The profile object is then edited to point at host b. Today both `getSrcLink` and `getChilds` keep using the entry for host a. With the new lines, the next call sees that the remembered URL differs from the profile's, builds a fresh entry for host b and remembers host b's values. If only the alias changes, from empty to a nickname, the entry is rebuilt too, because the alias is one of the arguments the factory receives.

I keep the factory arguments exactly as they are: protocol, server URL, alias and a null last argument. Switching the name argument to `getName()` would change what the remote root is called. That is a different question from whether it can be opened, and I leave it alone.

The remembered values are private fields. `mEntry` stays protected and keeps its name, since the cloud subclass inherits from this class and may read it. If that subclass ever assigned `mEntry` directly without going through the new method, the remembered protocol would still be null. The first access would then see a mismatch and rebuild the entry from the profile. That is a safe outcome rather than a wrong one. As far as I can tell, the subclass overrides naming, parent, icon, properties and actions, not link resolution, so it probably never touches the cache directly.

I do not add synchronisation. Two threads racing on a cold cache could each build an entry, and the last write wins. The current `getSrcLink` has the same property, so behaviour stays as it is, and guarding concurrent callers is a separate concern from this fix.

The comments have to follow the code. The field comment on `mEntry` claims the cache stays null until `getSrcLink` succeeds; now a successful listing fills it too. The `getChilds` comment describing the dependency on `getSrcLink` becomes false and is replaced with one describing on-demand opening and error propagation. The `getSrcLink` comment about first-call-only building needs to mention the rebuild after a profile change. The new fields get a short comment explaining why they exist.

Nothing else a caller sees changes. `getPath`, `getName`, `getParentPath`, the properties and the actions are untouched. `getSrcLink` still returns either a usable entry or null. `getChilds` still declares `IOException`; the only difference is that it now throws that instead of a `NullPointerException`, and returns a listing where it used to crash.

A test should pin down several cases. `getChilds` on a freshly created entry lists the remote root without a prior `getSrcLink`. A factory that throws makes `getChilds` throw the same `IOException`, `getSrcLink` return null and the cache stay empty, so a later call tries again. A factory returning null makes `getChilds` throw `IOException`. Two consecutive calls with an unchanged profile reuse one entry. Changing the profile's server URL, or its alias from null to a value, produces a new entry on the next call.

@@ -25,9 +25,17 @@
      */
     protected Profile mProfile = null;
     /**
-     * Cache for the remote entry; it stays null until getSrcLink succeeds.
+     * Cache for the remote entry; it stays null until the remote root has been opened
+     * successfully, either through getSrcLink or through getChilds.
      */
     protected ExplorerEntry mEntry = null;
+    /**
+     * Protocol, server URL and alias that mEntry was built from. When the profile no longer
+     * matches them, the cached entry is dropped and opened again from the current values.
+     */
+    private ProtocolType mEntryProtocol = null;
+    private String mEntryServerUrl = null;
+    private String mEntryAlias = null;
 
     NetworkProfileEntry(Context context, Profile profile) {
         super(context);
@@ -54,9 +62,11 @@
     }
 
     public ArrayList<ExplorerEntry> getChilds(Context context) throws IOException {
-        // Uses the cached mEntry without calling getSrcLink, so it depends on that method having
-        // filled the cache.
-        return mEntry.getChilds(context);
+        // Opens the remote root on demand, so listing works even when getSrcLink has not been
+        // called before or failed earlier. Connection errors reach the caller as IOException
+        // instead of surfacing as a NullPointerException.
+        ExplorerEntry entry = openRemoteEntry(context);
+        return entry.getChilds(context);
     }
 
     @Override
@@ -105,16 +115,46 @@
 
     @Override
     public ExplorerEntry getSrcLink(Context context) {
-        // Built on first call only. If an IOException occurs, mEntry stays null and the next call
-        // tries again.
+        // Built on first success and rebuilt when the profile's protocol, server URL or alias
+        // change. If opening fails, null is returned, mEntry stays null and the next call tries
+        // again.
+        try {
+            return openRemoteEntry(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached remote entry, creating it first when there is none or when it was built
+     * from other profile values. Fails with an IOException when the factory throws or yields no
+     * entry, so that a failed attempt is never cached.
+     */
+    private ExplorerEntry openRemoteEntry(Context context) throws IOException {
+        ProtocolType protocol = mProfile.getProtocol();
+        String serverUrl = mProfile.getServerUrl();
+        String alias = mProfile.getAlias();
+        if (mEntry != null && !matchesCachedEntry(protocol, serverUrl, alias)) {
+            mEntry = null;
+        }
         if (mEntry == null) {
-            try {
-                mEntry = MasterFactory.getInstance().createEntry(context, mProfile.getProtocol(), mProfile.getServerUrl(), mProfile.getAlias(), null);
-            } catch (IOException e) {
-                e.printStackTrace();
+            ExplorerEntry entry = MasterFactory.getInstance().createEntry(context, protocol, serverUrl, alias, null);
+            if (entry == null) {
+                throw new IOException("Unable to open " + protocol.name() + " profile " + getName());
             }
+            mEntry = entry;
+            mEntryProtocol = protocol;
+            mEntryServerUrl = serverUrl;
+            mEntryAlias = alias;
         }
         return mEntry;
+    }
+
+    private boolean matchesCachedEntry(ProtocolType protocol, String serverUrl, String alias) {
+        return protocol == mEntryProtocol
+                && TextUtils.equals(serverUrl, mEntryServerUrl)
+                && TextUtils.equals(alias, mEntryAlias);
     }
 
     public Profile getProfile() {
